The helpers for the cache directory, the disk-full check and the file copy are harder to read than their jobs deserve. The choice of directory is a nested if/else that assigns one variable in three branches, with the fallback far from the condition it belongs to. The disk-full check spells out a boolean as an if with two returns. The copy cleanup repeats the same null-checked, exception-swallowing close for each stream. Please simplify these so each rule is stated once and reads top to bottom. Directories, return values, swallowed errors and public signatures must stay exactly as they are.

Three pieces of this class say simple things in a roundabout way. The code works, so the aim is purely structural: every caller gets the same directory, the same boolean and the same handling of errors as today, while the next person to touch it has fewer branches and fewer repeated blocks to keep in their head.

The most tangled piece is getCacheDirectory. It declares cacheDir without a value and fills it from three places: the hand-built path when the SDK level is below 8, getExternalFilesDir on later levels, and a directory under getFilesDir when external storage is not mounted. The unmounted case is the shortest, yet it sits at the bottom, as the else of a condition a reader met many lines earlier. Only after all that does the method do its second job, which is to create the directory if it does not exist.

Those two jobs separate cleanly. I move the choice of location into a private method that returns as soon as it knows the answer, and leave getCacheDirectory to ask for the location, create it when needed and return it. With early returns the unmounted case comes first, the old-platform case second, and the ordinary case is the last line. No branch has to assign a shared variable any more, and the nesting drops to a single level.

I could flatten the branches inside getCacheDirectory and skip the extra method, but then the existence check and mkdirs would either be repeated at each return or force the shared variable back in. Another thought is to drop the branch for levels below 8 altogether, since such devices are very old. That would be a decision about supported platforms, not a simplification, and the minimum level the program declares would have to be checked first. So the branch stays, with its comment and its format string.

The order of evaluation deserves some care. Today the mount state is tested first and the SDK level only when storage is mounted; the new method asks in the same sequence, merely with the first test negated. In the old-platform branch the relative path is still formatted before the storage root is fetched. The comment describing the choice has to be turned round too, because the code now handles the unmounted case first and the explanation should follow it.

To check the equivalence I take the package com.example and the directory name cache. With storage mounted on level 7, the present lines produce /Android/data/com.example/files/cache under the storage root, and the new method builds that same string and joins it to the same root. With storage unmounted, the present lines reach the outer else and give cache under the internal files directory; the new lines return that same location from the first condition. On level 8 or above with storage mounted, both simply hand back what getExternalFilesDir gives for cache.

One edge case is left alone on purpose. The platform may return null from getExternalFilesDir, for instance if storage disappears between the mount check and the call. The present code would then fail on cacheDir.exists(), and the new code fails at that very call, because the null travels back through the private method unchanged. Falling back to internal storage might be kinder, but it would change where files end up, and that is a separate question from tidying the structure.

The disk-full check is a smaller matter. It tests a condition, returns true when it holds and false otherwise, which is just the condition itself. Returning the expression directly keeps the null guard ahead of contains, so a null message still gives false without an exception. A message such as "write failed: No space left on device" gives true before and after, and "no space left" in lower case gives false both times, since the match is case-sensitive. The comment above it stays accurate as it stands.

In the finally block of the copy, the same six lines appear twice, once for fos and once for fis: try, check for null, close, swallow the IOException. The two blocks differ only in the variable name. One private method that takes a Closeable covers both, since FileOutputStream and FileInputStream both implement that interface, and it needs only the import of java.io.Closeable. The cleanup then reads as two calls.

The separation between the two closes has to survive. At present a failure closing the output does not stop the input from being closed, because each close has its own try. With a call per stream the exception is swallowed inside the first call, so the second still runs, and the order remains output first, then input. If opening the input fails, both variables are still null and both calls do nothing, just as the two null checks do now. Putting both closes under one shared try would be shorter still, but it would leak the input whenever closing the output threw.

Try-with-resources is the obvious modern alternative, and I decide against it here. The class still caters for SDK levels below 8, and that construct leans on platform support that arrived much later, unless the build tools rewrite it. It would also route close failures differently: an exception from an automatic close reaches the catch clause, whereas the cleanup here ignores it. A small private method carries neither risk.

Tests should pin down results, not structure. For the directory: the unmounted case, the mounted case below level 8 with the exact path for a known package, the mounted case from level 8 on, and the fact that a missing directory exists after the call. For the message check: null, a text containing the phrase, and one that differs in case. For the copy, a source that cannot be opened should return false without an exception escaping from the cleanup. All of these should hold equally before and after, which is the real measure of this change.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,40 +27,36 @@
         String message = e.getMessage();
         // Only a message containing this exact phrase counts as disk full; a null message or any
         // other text returns false.
-        if (message != null && message.contains("No space left")) {
-            return true;
-        }
-        return false;
+        return message != null && message.contains("No space left");
     }
 	
 	public static File getCacheDirectory(Context context, String dir) {
-        File cacheDir;
-        // When external storage is mounted, the app-specific external directory is used; otherwise
-        // the internal files directory is used.
-        if (isDiskCacheAviable()) {
-            if (Build.VERSION.SDK_INT < 8) {
-            	// getExternalFilesDir only exists from API level 8, so the same app-specific path
-            	// is built by hand: package com.example and dir cache give
-            	// /Android/data/com.example/files/cache under the storage root.
-            	String cacheDirPath = String.format(
-                        "/Android/data/%s/files/%s",
-                        context.getPackageName(), dir);
-                cacheDir = new File(
-                        Environment.getExternalStorageDirectory(),
-                        cacheDirPath);
-            } else {
-                cacheDir = context.getExternalFilesDir(dir);
-
-            }
-
-        } else {
-            cacheDir = new File(context.getFilesDir(), dir);
-        }
+        File cacheDir = resolveCacheDirectory(context, dir);
         if (!cacheDir.exists()) {
             // mkdirs also creates any missing parent directories.
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+	
+	private static File resolveCacheDirectory(Context context, String dir) {
+        // When external storage is not mounted, the internal files directory is used; otherwise
+        // the app-specific external directory is used.
+        if (!isDiskCacheAviable()) {
+            return new File(context.getFilesDir(), dir);
+        }
+        if (Build.VERSION.SDK_INT < 8) {
+            // getExternalFilesDir only exists from API level 8, so the same app-specific path
+            // is built by hand: package com.example and dir cache give
+            // /Android/data/com.example/files/cache under the storage root.
+            String cacheDirPath = String.format(
+                    "/Android/data/%s/files/%s",
+                    context.getPackageName(), dir);
+            return new File(
+                    Environment.getExternalStorageDirectory(),
+                    cacheDirPath);
+        }
+        return context.getExternalFilesDir(dir);
     }
 	
 	public static final boolean isDiskCacheAviable() {
@@ -92,18 +89,8 @@
 			} catch (IOException e) {
 				Log.d(tag, e.getMessage());
 			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException ignored) {
-				}
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException ignored) {
-				}
+				closeQuietly(fos);
+				closeQuietly(fis);
 			}
 
 		} else {
@@ -113,4 +100,14 @@
 		// partly written destination file may remain.
 		return false;
 	}
+
+	// Closes a stream during cleanup: null is skipped and a failure to close is ignored.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ignored) {
+		}
+	}
 }
